The fast-forward and rewind keys on a remote, keyboard or headset do not move playback. The controller only shows its controls and passes the key on, so someone without a touch screen cannot jump a little way back or ahead. Make these keys skip by a fixed step, ten seconds unless the host chooses otherwise, never before the start or past the end. The host should be able to turn skipping off and get today's handling back. If the media's length is unknown, just show the controls; during a slider drag, ignore the keys.

The last branch of the key handling splits what is left into two groups. Back and menu hide the controls and are consumed, while every other key runs showControls(3000) and goes on to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land in that second group. They are treated like a letter key: the overlay appears, the position stays put, and the event travels on to whatever else might want it.

That is a gap for a class whose own description says key events start, pause or seek the player. Take media 200000 ms long at position 50000. Today a press of fast-forward shows the controls for three seconds and leaves the position at 50000 as far as this class is concerned. With the new branch the same press calls seekTo(60000), shows the controls for the same three seconds and returns true. Rewind from 50000 seeks to 40000.

I put the new check inside the branch that already handles "any other key", ahead of its showControls call. The two keys live there today, so when the check does not match, control falls through to exactly the two statements that run now. That gives me the off switch almost for free: with a step of 0 the condition is false and the keys are shown and passed on as before. The same holds when there is no player, since there is nothing to seek and no reason to swallow the key. The comment above that branch has to change, because fast-forward and rewind are no longer simply passed on.

The step is a field, skipStep, starting at 10000 ms, with a public setter and getter beside lockShowing, which is already a small behaviour setting that a host calls on the controller. The setter treats a negative value as 0. I prefer that to throwing, because a negative step has no sensible meaning other than not skipping, and if it were stored as given it would be one more value for every reader of the field to think about. Reading the setting back after passing -5 therefore gives 0.

The arithmetic goes in its own method, skipBy, which takes a signed offset so that both keys share one path. The target is the current position plus the offset, limited below by 0 and above by the duration. From 4000 ms, rewind asks for -6000 and seeks to 0. From 195000 of 200000 ms, fast-forward asks for 205000 and seeks to 200000. I compute the sum as a long because the step is whatever the host passes. With a step near the int maximum, an int sum would wrap to a negative number, and the lower limit would then turn a forward skip into a jump to the start.

A duration of 0 or less needs its own answer. Limiting to that value would force every skip to the start, which is the worst outcome for something like a live stream. Seeking without an upper limit could ask the player for a position that does not exist. So I leave the position alone in that case and only show the controls, which is still feedback that the key arrived. The key is consumed there too, because it has been handled.

A slider drag is the other awkward moment. While seeking is true the slider decides the position, and a skip would fight with the finger. Showing the controls would also do harm: it would queue a three second hide in place of the drag's long one, and the overlay could vanish in the middle of the drag. So skipBy returns before doing anything when seeking is set, and the caller still consumes the key.

Only the first down event skips, using the existing uniqueDown value; repeats and the up event are consumed without effect. Skipping on each repeat is tempting for a held key, but repeats arrive quickly, and ten seconds for each one would run through a short clip almost at once. One press, one skip is predictable. What still has to be checked is whether a player reports the new position immediately after seekTo; if it lags, two very quick presses could start from the same position and count as one.

Nothing is needed from the players. The audio and video sides both implement MediaController.Player, which already offers the duration, the position and seekTo, so the interface stays as it is. The audio view locks the controls on screen, and the keys will skip there as well, since the step defaults to ten seconds everywhere. That change of default is intended, and a host that handles these keys itself can pass 0.

A test with a fake player should pin down the targets 60000, 40000, 0 and 200000 for the positions above, plus no seekTo call for a duration of 0. It should also send a repeat and an up event and expect both to be consumed with no second seek. Finally, with the step at 0, and separately with no player, it should confirm that no seek happens and that the key still reaches the superclass.

@@ -5,7 +5,8 @@
  * timeout. The flags controlsVisible, seeking and keepShowing decide which Handler messages get
  * queued: what 1 hides, what 2 refreshes. The player may be null; most paths then do nothing, and
  * a play/pause tap reports no media. Showing and hiding act on anchorView, which is the controller
- * itself, with 200 ms fades.
+ * itself, with 200 ms fades. The fast-forward and rewind keys move the position by skipStep,
+ * within the bounds of the media.
  */
 package com.evdavex.stable.player;
 
@@ -49,6 +50,11 @@
     * views.
     */
    private boolean fullscreen;
+   /**
+    * How far the fast-forward and rewind keys move the position, in milliseconds; 0 turns
+    * skipping off.
+    */
+   private int skipStep = 10000;
    private TextView durationView;
    private TextView positionView;
    private StringBuilder formatBuilder;
@@ -312,6 +318,29 @@
       this.updatePlayPauseIcon();
    }
 
+   /**
+    * Moves the position by offset milliseconds, kept between 0 and the duration, and shows the
+    * controls. The caller makes sure that there is a player.
+    */
+   private void skipBy(int offset) {
+      // During a drag the slider decides the position, and showing the controls here would replace
+      // its long hide timeout with a short one.
+      if (this.seeking) {
+         return;
+      }
+
+      int duration = this.player.getDuration();
+      // Without a known duration there is no end to stop at, so the position is left alone.
+      if (duration > 0) {
+         // The sum is a long because a large step could carry it past the int range.
+         long target = (long)this.player.getCurrentPosition() + offset;
+         target = Math.max(0L, Math.min(target, duration));
+         this.player.seekTo((int)target);
+      }
+
+      this.showControls(3000);
+   }
+
    public void showControls(int timeout) {
       // The first show refreshes progress and the play button before fading in; later calls only
       // refresh the icon and timers.
@@ -416,9 +445,19 @@
             if (keyCode != KeyEvent.KEYCODE_MEDIA_STOP && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
                // Volume, mute and camera keys pass through without showing the controls.
                if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE && keyCode != KeyEvent.KEYCODE_CAMERA) {
-                  // Back and menu hide the controls and are consumed; any other key shows the
-                  // controls for 3 seconds and is passed on.
+                  // Back and menu hide the controls and are consumed. Fast-forward and rewind skip
+                  // and are consumed while there is a player and skipping is on; any other key
+                  // shows the controls for 3 seconds and is passed on.
                   if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+                     boolean rewind = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+                     if (this.skipStep > 0 && this.player != null && (rewind || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+                        if (uniqueDown) {
+                           this.skipBy(rewind ? -this.skipStep : this.skipStep);
+                        }
+
+                        return true;
+                     }
+
                      this.showControls(3000);
                      return super.dispatchKeyEvent(event);
                   } else {
@@ -468,6 +507,18 @@
       this.fullscreenButton.performClick();
    }
 
+   /**
+    * Sets how far the fast-forward and rewind keys skip, in milliseconds. With 0 or less they do
+    * not skip; they show the controls and are passed on like any other key.
+    */
+   public void setSkipStep(int msec) {
+      this.skipStep = Math.max(0, msec);
+   }
+
+   public int getSkipStep() {
+      return this.skipStep;
+   }
+
    public void lockShowing() {
       this.keepShowing = true;
    }
